On the chat bubble screen, a successful wear reply is applied to whichever bubble was tapped last, not to the bubble the request was for. Tapping a second bubble before the first reply arrives marks the wrong one as worn, and it stays that way if the second request is refused. Each reply should mark the bubble it belongs to. The wear and remove requests, the worn marking and the section title check also exist in several near-identical copies, which should become one of each. Requests, toasts, the saved bubble and reactions to events from elsewhere stay as they are.

The fault comes from mCurSelectEffect. The wear button handler stores the tapped bubble in that field and then calls shopWear or shopUnWear, which build the request from it. When a wear reply comes back with error 0, shopData reads the same field again to decide which row becomes worn. Between those two reads the user is free to tap another bubble, and nothing ties the reply to the request that caused it.

Take two bubbles, b1 and b2, neither worn. The user taps b1, so the field holds b1 and a wear request for b1 goes out. Before the answer arrives the user taps b2, so the field holds b2 and a second request leaves. The reply for b1 arrives with error 0. shopData compares every row with the field, sets b2 to worn and clears b1, although the server has just confirmed b1.

If the second request succeeds, the mistake hides itself, because b2 ends up worn anyway. If the second reply carries a non-zero error, only a toast appears and no flag changes. The grid then shows b2 as worn, while the bubble object saved under KEY_PERSONAL_GET_QQS_BUBBEL came from the reply to b1. The screen and the saved value disagree, and the wear button on b2 now offers to remove something that was never put on.

The cure is to let the request carry its own identity. I read the effectId once, at the moment of sending, into a local that both the request body and the reply handler use. The handler is an anonymous class, so capturing a final local is natural there, and the code already captures message and activity in the same way. With the example above, the reply for b1 marks b1, and a refused b2 only shows its toast and leaves b1 worn.

I consider blocking further taps until a reply arrives. That would also prevent the mix-up, but it needs a flag that is reliably released, and the reply path has an early return when the activity is gone, plus a catch that swallows every exception. A missed release would leave the wear button dead. Binding the id to the reply has no such state to clean up and keeps the screen as responsive as it is now.

I also consider keeping the field and copying it at the top of each request method. That fixes the bug but leaves a field whose only purpose is to pass an argument. Once the tapped row is handed over as a parameter, nothing else needs the field, so it goes, together with the comment that warns it must be set before a request is sent. The null check on it goes as well, because the click handler has already called a method on the row before it reaches the request.

The second half of the work is the duplication around this bug. shopWear and shopUnWear differ only in the route, the toast and which marking method they call. Repairing the capture in both would mean keeping two copies of the same reply handling in step. I fold them into requestWear, which takes the row and a boolean. The two route strings stay exactly as they are, and so do the type and effectId fields of the request, since the server depends on them.

The marking of rows exists four times: in shopData, in unShopData and in the two event cases. Two of them mark one id and clear the rest, and two clear everything. These are one operation if having no worn bubble is expressed as a null id, so updateWornFlags takes the id that should be worn, or null. A wear reply passes the captured id, an unwear reply passes null, and the event cases do the same with the event's effect. The toast cannot live in that method, because the event cases show none today, so it moves to the reply handler. It still comes before the grid refresh, with the same two texts.

The loop itself becomes simpler. The present loops write each row back into mList at its own index after changing it, which does nothing, because the list already holds that same object. Iterating over the rows and setting the flag is enough, and the refresh through setNewData stays.

One small difference deserves a mention. The present comparison calls equals on the row's own effectId, so a bubble row without an id would throw. The new comparison calls equals on the worn id after a null check, so such a row is just treated as not worn. A wear event that carries no id clears every row today, and it still does, since null means that none is worn.

The title test runs through all of this as well. A row with a non-empty typeName is a section title, and that test is spelled out in the span lookup, in both click handlers and in every marking loop. I give it one home in isTitle and use it in all those places, so that marking, clicking and layout cannot drift apart on what counts as a bubble. The span of 3 for titles and the ignored clicks are unaffected. The literal for the effect type gets the same treatment as EFFECT_TYPE, because the request, the reply key and the event filter all have to agree on it.

I deliberately leave one behaviour alone. An unwear reply clears every bubble, not just the one it names. If b2 is worn and the user taps b1 and then b2, the second request is a removal, and its reply clears the whole grid even though b1 was confirmed a moment earlier. Whether the server would really still hold b1 as worn at that point has to be checked on the server side, and the task asks for no change there, so removal keeps its present meaning.

For callers nothing moves. MyDressUpActivity obtains the fragment through the static newInstance method, which I do not touch, and everything I rename or drop is private. The event method keeps its signature and its subscription, and still ignores effects of other types and events without an effect. The cast stays inside the two dress cases, because other event codes probably carry other kinds of object.

A test should hold back the replies and drive the order by hand. It taps b1 and b2, delivers success for b1 and expects b1 worn and b2 not, then delivers an error for b2 and expects the same picture. A second case delivers both successes and expects only b2 worn. Beyond that, it is worth pinning that a removal reply clears all bubbles, that a wear event marks the matching row without a toast, that an event of another type changes nothing, and that title rows never receive a worn flag.

@@ -4,8 +4,9 @@
  * rebuilds mList from MyDressHelper and hands it to the adapter; rows whose typeName is non-empty
  * act as full-width section titles and are ignored by clicks. A tap on the wear button sends an
  * effectWear or effectUnwear request through the application's Pomelo client, and a successful
- * reply updates the worn flags locally. EventBus events from other screens apply the same flag
- * changes, so the EventBus registration made in onCreateView must be undone in onDestroyView.
+ * reply updates the worn flags locally for the bubble that request named, whatever was tapped
+ * since. EventBus events from other screens go through the same flag update, so the EventBus
+ * registration made in onCreateView must be undone in onDestroyView.
  */
 package com.fenrora.quqianshou.module.part4.fragment;
 
@@ -47,6 +48,12 @@
 
 public class ChatBubbleFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Effect type of chat bubbles: sent in requests, used as the key of the bubble object in
+     * replies, and compared with the type of the effects carried by EventBus events.
+     */
+    private static final String EFFECT_TYPE = "bubbel";
+
     private RecyclerView mRvChatBubble;
     private ZBCommonAdapter mZbCommonAdapter;
     /**
@@ -54,11 +61,6 @@
      * mixed in display order, so a position from a click maps directly to an index here.
      */
     private ArrayList<ConfigResponse.EffectShop> mList;
-    /**
-     * Bubble whose wear button was tapped last; the network reply handlers read it when the
-     * response arrives, so it must be set before a request is sent.
-     */
-    private ConfigResponse.EffectShop mCurSelectEffect;
 
     public static ChatBubbleFragment newInstance() {
         Bundle b = new Bundle();
@@ -87,8 +89,7 @@
                 }
 
                 // section titles span the full row
-                String typeName = mList.get(position).getTypeName();
-                if (FormatUtil.isNotEmpty(typeName)) {
+                if (isTitle(mList.get(position))) {
                     return 3;
                 }
 
@@ -150,9 +151,8 @@
         // Position comes straight from the adapter and indexes mList, which works because the
         // adapter was given this same list.
         ConfigResponse.EffectShop effectShop = mList.get(position);
-        String typeName = effectShop.getTypeName();
-        // Header rows have a typeName, so clicks on them do nothing.
-        if (FormatUtil.isNotEmpty(typeName)) {
+        // Clicks on section titles do nothing.
+        if (isTitle(effectShop)) {
             return;
         }
 
@@ -160,20 +160,21 @@
     }
 
     /**
-     * 商城装备
-     */
-    private void shopWear() {
-        if (mCurSelectEffect == null) {
-            return;
-        }
+     * 商城装备 / 卸下
+     * <p>
+     * Sends effectWear when wear is true and effectUnwear otherwise. The effectId is read once
+     * here and kept with the reply handler, so a reply always applies to the bubble it was
+     * requested for, even if another bubble has been tapped in the meantime.
+     */
+    private void requestWear(ConfigResponse.EffectShop effectShop, final boolean wear) {
+        final String effectId = effectShop.getEffectId();
+        String route = wear ? "hall.hallHandler.effectWear" : "hall.hallHandler.effectUnwear";
 
         try {
             JSONObject object = new JSONObject();
-            // The type value "bubbel" is the same key used to read the reply body and to filter
-            // EventBus events below.
-            object.put("type", "bubbel");
-            object.put("effectId", mCurSelectEffect.getEffectId());
-            QQSApplication.getClient().request("hall.hallHandler.effectWear", object.toString(), new OnDataHandler() {
+            object.put("type", EFFECT_TYPE);
+            object.put("effectId", effectId);
+            QQSApplication.getClient().request(route, object.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message message) {
                     // The reply can arrive after the fragment is detached; with no activity there
@@ -190,15 +191,17 @@
                             BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                             // An error code of 0 means success; any other code is turned into a
                             // message by ParseErrorUtil and shown as a toast.
-                            if (baseResponse.getError() == 0) { // 装备
-                                JSONObject object2 = message.getBodyJson().optJSONObject("bubbel");
+                            if (baseResponse.getError() == 0) {
+                                JSONObject object2 = message.getBodyJson().optJSONObject(EFFECT_TYPE);
                                 if (object2 != null) {
                                     // The returned bubble object is stored under this preference
                                     // key so other code can read the current bubble without a
                                     // request.
                                     Preference.saveString(activity, "KEY_PERSONAL_GET_QQS_BUBBEL", object2.toString());
                                 }
-                                shopData();
+                                ToastUtil.show(wear ? "装备成功" : "已卸下");
+                                // Removing a bubble leaves none worn.
+                                updateWornFlags(wear ? effectId : null);
                             } else {
                                 ToastUtil.show(ParseErrorUtil.parseError(baseResponse.getError()));
                             }
@@ -212,84 +215,22 @@
     }
 
     /**
-     * Marks every non-header row whose effectId equals mCurSelectEffect's as worn and clears all
-     * others, so only the chosen bubble is shown as worn, then refreshes the adapter.
-     */
-    private void shopData() {
-        ToastUtil.show("装备成功");
-        for (int i = 0; i < mList.size(); i++) {
-            ConfigResponse.EffectShop effectShop = mList.get(i);
-            String typeName = effectShop.getTypeName();
-            // Header rows are skipped because they carry no effectId.
-            if (!FormatUtil.isNotEmpty(typeName)) {
-                String effectId = effectShop.getEffectId();
-                if (effectId.equals(mCurSelectEffect.getEffectId())) {
-                    effectShop.setWear(true);
-                } else {
-                    effectShop.setWear(false);
-                }
-                mList.set(i, effectShop);
-            }
-        }
-
-        mZbCommonAdapter.setNewData(mList);
-    }
-
-    /**
-     * 商城卸下
-     */
-    private void shopUnWear() {
-        // Same request flow as shopWear, but sent to effectUnwear, and a successful reply calls
-        // unShopData.
-        if (mCurSelectEffect == null) {
-            return;
-        }
-
-        try {
-            JSONObject object = new JSONObject();
-            object.put("type", "bubbel");
-            object.put("effectId", mCurSelectEffect.getEffectId());
-            QQSApplication.getClient().request("hall.hallHandler.effectUnwear", object.toString(), new OnDataHandler() {
-                @Override
-                public void onData(PomeloMessage.Message message) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                            if (baseResponse.getError() == 0) {
-                                JSONObject object2 = message.getBodyJson().optJSONObject("bubbel");
-                                if (object2 != null) {
-                                    Preference.saveString(activity, "KEY_PERSONAL_GET_QQS_BUBBEL", object2.toString());
-                                }
-                                unShopData();
-                            } else {
-                                ToastUtil.show(ParseErrorUtil.parseError(baseResponse.getError()));
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Clears the worn flag on every bubble row rather than only the selected one, then refreshes
-     * the grid.
-     */
-    private void unShopData() {
-        ToastUtil.show("已卸下");
-        for (int i = 0; i < mList.size(); i++) {
-            ConfigResponse.EffectShop effectShop = mList.get(i);
-            String typeName = effectShop.getTypeName();
-            if (!FormatUtil.isNotEmpty(typeName)) {
-                effectShop.setWear(false);
-                mList.set(i, effectShop);
+     * Section titles are the rows with a typeName; every other row is a bubble.
+     */
+    private boolean isTitle(ConfigResponse.EffectShop effectShop) {
+        return FormatUtil.isNotEmpty(effectShop.getTypeName());
+    }
+
+    /**
+     * Marks the bubble with the given effectId as worn and clears all others, then refreshes the
+     * grid. A null wornEffectId means that no bubble is worn. Replies and EventBus events both
+     * end here, so any toast is left to the caller.
+     */
+    private void updateWornFlags(String wornEffectId) {
+        for (ConfigResponse.EffectShop effectShop : mList) {
+            // Titles are skipped because they carry no effectId.
+            if (!isTitle(effectShop)) {
+                effectShop.setWear(wornEffectId != null && wornEffectId.equals(effectShop.getEffectId()));
             }
         }
 
@@ -300,21 +241,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Header rows carry no effect, so child clicks on them are ignored like item clicks.
         ConfigResponse.EffectShop effectShop = mList.get(position);
-        String typeName = effectShop.getTypeName();
-        if (FormatUtil.isNotEmpty(typeName)) {
+        if (isTitle(effectShop)) {
             return;
         }
 
         int id = view.getId();
         // Only the wear button reacts; other child views registered with the adapter fall through.
         if (id == R.id.tv_bubbel_zb) {
-            mCurSelectEffect = effectShop;
             // The button toggles: a worn bubble is removed, any other bubble is worn.
-            if (effectShop.isWear()) {
-                shopUnWear();
-            } else {
-                shopWear();
-            }
+            requestWear(effectShop, !effectShop.isWear());
         }
     }
 
@@ -332,47 +267,17 @@
         switch (customEvent.getType()) {
             case CustomEvent.EVENT_DRESS_WEAR_SUCCESS:
                 ConfigResponse.EffectShop effectShop = (ConfigResponse.EffectShop) customEvent.object;
-                if (effectShop != null) {
-                    // Events for other effect types share the same event codes, so only "bubbel"
-                    // items change this list.
-                    if ("bubbel".equals(effectShop.getType())) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            ConfigResponse.EffectShop effectShop1 = mList.get(i);
-                            String typeName = effectShop1.getTypeName();
-                            if (!FormatUtil.isNotEmpty(typeName)) {
-                                String effectId = effectShop1.getEffectId();
-                                // Same rule as shopData: the row matching the event's effectId
-                                // becomes worn and all other bubble rows are cleared, without the
-                                // toast.
-                                if (effectId.equals(effectShop.getEffectId())) {
-                                    effectShop1.setWear(true);
-                                } else {
-                                    effectShop1.setWear(false);
-                                }
-                                mList.set(i, effectShop1);
-                            }
-                        }
-
-                        mZbCommonAdapter.setNewData(mList);
-                    }
+                // Events for other effect types share the same event codes, so only bubbles change
+                // this list.
+                if (effectShop != null && EFFECT_TYPE.equals(effectShop.getType())) {
+                    updateWornFlags(effectShop.getEffectId());
                 }
                 break;
             case CustomEvent.EVENT_DRESS_UNWEAR_SUCCESS:
                 ConfigResponse.EffectShop effectShop2 = (ConfigResponse.EffectShop) customEvent.object;
-                if (effectShop2 != null) {
-                    // For a bubble unwear event every bubble row is cleared, matching unShopData.
-                    if ("bubbel".equals(effectShop2.getType())) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            ConfigResponse.EffectShop effectShop1 = mList.get(i);
-                            String typeName = effectShop1.getTypeName();
-                            if (!FormatUtil.isNotEmpty(typeName)) {
-                                effectShop1.setWear(false);
-                                mList.set(i, effectShop1);
-                            }
-                        }
-
-                        mZbCommonAdapter.setNewData(mList);
-                    }
+                // As with an unwear reply, no bubble is worn afterwards.
+                if (effectShop2 != null && EFFECT_TYPE.equals(effectShop2.getType())) {
+                    updateWornFlags(null);
                 }
                 break;
         }
